The Windows certificate store source can list certificates and hand out a private key by alias, but it cannot hand out the certificate chain stored with that key. Only the end-entity certificate reaches the model, so a signer built on this source cannot include the intermediate certificates that a verifier may need to build a path to a trusted root. Callers need a way to get, for a given alias, the full chain in signer-first order, as IAIK certificates. Unknown aliases and entries without a key should not be treated as errors.

Today the class has two ways into the Windows store. refreshCertificates walks every alias and wraps the single certificate that ks.getCertificate(alias) returns in a CertificateModel, re-encoding it into an IAIK X509Certificate. getPrivateKey reopens the store and returns the key for an alias. Nothing reads KeyStore.getCertificateChain, so whatever intermediates Windows links to a key never leave the store.

For a signing source that is a real gap. A CMS signature usually carries the signer's certificate plus the certificates that lead up to a root. If only the leaf is available, a verifier that lacks the intermediate cannot build a path. The store already knows the chain, and the JDK exposes it through the same alias the class already uses as the model's label, so the missing piece is just a way to read it and hand it out.

I want a public method that takes an alias and returns an array of IAIK X509Certificate. It reopens the store through getKeyStore(null), the same way getPrivateKey does, so the alias a caller pairs with a key always refers to the same entry. KeyStore.getCertificateChain is specified to order the chain with the user's certificate first, followed by the authorities, so I keep that order and convert each element.

The conversion already exists inline in refreshCertificates as new X509Certificate(ks.getCertificate(alias).getEncoded()). I pull it into a small private static helper that takes a java.security.cert.Certificate and returns the IAIK form, and I use it in both places. Then the models and the chain are built exactly the same way, and the IAIK re-encoding lives in one spot. The helper does no null check. In refreshCertificates a null certificate would throw NullPointerException exactly as it does now, so listing behaves exactly as before. The helper's parameter type needs an import of java.security.cert.Certificate next to the existing CertificateException import.

I considered storing the chain in each CertificateModel during refreshCertificates. The only model setters this class calls are setCertificate, setLabel, setPrivateKeyPresent and setProviderId, so that route would lean on model methods I do not know exist. It would also make every listing read every chain even when nobody signs. Reading the chain on demand, next to getPrivateKey, keeps listing unchanged and costs nothing until a signer needs it.

Edge cases. getCertificateChain returns null when the alias is not a key entry, and also when the alias does not exist. For a certificate-only entry I fall back to store.getCertificate(alias) and return a one-element array, because that certificate is still the whole path the store has. When even that is null, the alias is unknown, and I return an empty array. getPrivateKey's comment says it gives null for an unknown alias rather than an exception, and I want the chain method to behave the same. An empty array also spares callers a null check.

Errors follow the style already in getKeyStore. A KeyStoreException is logged through the class logger and rethrown as OperationFailedException with "exception.general.key_store_exception". A CertificateException, from getEncoded or from the IAIK parser, becomes "exception.general.certificate_exception". Both message keys are already used in this class, so no new localisation entries are needed. In refreshCertificates an unparsable entry is logged and skipped. Here the caller has asked for one alias's chain, and a partial chain would silently mislead a signer, so failing is the honest answer.

Take an alias "signing-key" whose key entry links a leaf, an intermediate and a root. Now, a caller gets the leaf inside the CertificateModel from getCertificates and the key from getPrivateKey, and has no way to reach the other two. With the new method, the same alias yields a three-element array: index 0 is the leaf, index 1 the intermediate, index 2 the root, each an IAIK X509Certificate. For an alias "ca-only" that holds only a certificate, getPrivateKey returns null today; the new method returns an array of length one with that certificate. For an alias that is not in the store, getPrivateKey returns null and the new method returns an array of length zero.

Nothing a current caller relies on changes. The two places that build this provider use the no-argument constructor, which I leave alone. getCertificates, refreshCertificates, getPrivateKey and getKeyStore keep their signatures, results and exceptions. The method is not part of the CertificateProvider interface. Callers reach it on the concrete type, which is how the two existing call sites already hold it.

The header comment describes what refreshCertificates, getCertificates and getPrivateKey do, so I extend it with a sentence saying that the chain is read under the same alias that refreshCertificates stores as the label. The inline comment in refreshCertificates about re-encoding into an IAIK X509Certificate stays true, because the helper does exactly that, so it needs no change.

A test, on a Windows JVM with SunMSCAPI, should pin down three things. For a key entry whose chain has more than one certificate, element 0 of the result must equal the certificate in that alias's CertificateModel, and the length must match what KeyStore.getCertificateChain reports. For a certificate-only alias, the result must have length one. For an alias absent from the store, the result must have length zero and no exception must be thrown. A separate check should confirm that getCertificates returns the same models as before, since the conversion now goes through the helper.

One thing still to check is how the signing code pairs a key with certificates. It probably takes the leaf from the model today, and it can now take the whole array from this method instead. That caller-side change is outside this class. The method is useful on its own, since the chain now comes from the same store and alias as the key.

@@ -4,7 +4,8 @@
  * a CertificateModel tagged with this provider's id, and caches the list. getCertificates serves
  * that cache, loading it on first use and, if asked, keeping only entries that have a private key.
  * getPrivateKey reopens the store and looks the key up by the same alias that refreshCertificates
- * stored as the model's label.
+ * stored as the model's label. getCertificateChain reads, under that same alias, the chain Windows
+ * keeps with the key, so a signer can pass the issuing certificates along with the signature.
  */
 package md.cts.cryptography.providers;
 
@@ -20,6 +21,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -139,7 +141,7 @@
                     // The JDK certificate is re-encoded into an IAIK X509Certificate; an entry
                     // that fails to parse is logged and skipped, and the remaining aliases are
                     // still read.
-                    cert.setCertificate(new X509Certificate(ks.getCertificate(alias).getEncoded()));
+                    cert.setCertificate(MSCSPSecurityProvider.toIaikCertificate(ks.getCertificate(alias)));
                     cert.setLabel(alias);
                     cert.setPrivateKeyPresent(ks.isKeyEntry(alias));
                     cert.setProviderId(MSCSPSecurityProvider.providerId);
@@ -154,6 +156,14 @@
         }
     }
 
+    /**
+     * Re-encodes a certificate read from the Windows store into an IAIK X509Certificate, the form
+     * kept in every CertificateModel and returned by getCertificateChain.
+     */
+    private static X509Certificate toIaikCertificate(Certificate certificate) throws CertificateException {
+        return new X509Certificate(certificate.getEncoded());
+    }
+
     @Override
     public PrivateKey getPrivateKey(String alias) throws OperationFailedException {
         KeyStore store = this.getKeyStore(null);
@@ -165,4 +175,38 @@
             throw new OperationFailedException("exception.certificate.no_private_key", ex);
         }
     }
+
+    /**
+     * Returns the certificate chain stored with the key under the given alias, signer certificate
+     * first, re-encoded as IAIK certificates so it can be handed to the signer together with the
+     * key from getPrivateKey. An entry that holds only a certificate gives a chain of that one
+     * certificate, and an alias that is not in the store gives an empty array, just as
+     * getPrivateKey gives null for it.
+     */
+    public X509Certificate[] getCertificateChain(String alias) throws OperationFailedException {
+        KeyStore store = this.getKeyStore(null);
+        try {
+            Certificate[] chain = store.getCertificateChain(alias);
+            if (chain == null) {
+                // getCertificateChain answers null for aliases that are not key entries, so the
+                // lone certificate, if there is one, is used instead.
+                Certificate single = store.getCertificate(alias);
+                if (single == null) {
+                    return new X509Certificate[0];
+                }
+                chain = new Certificate[] { single };
+            }
+            X509Certificate[] result = new X509Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                result[i] = MSCSPSecurityProvider.toIaikCertificate(chain[i]);
+            }
+            return result;
+        } catch (KeyStoreException ex) {
+            MSCSPSecurityProvider.logger.error("", ex);
+            throw new OperationFailedException("exception.general.key_store_exception", ex);
+        } catch (CertificateException ex) {
+            MSCSPSecurityProvider.logger.error("", ex);
+            throw new OperationFailedException("exception.general.certificate_exception", ex);
+        }
+    }
 }
